The official-account lookup checks a static map of directly configured services, but nothing ever puts anything in that map. Every official-account token and template handle therefore comes from the open-platform component service. Mini-program apps can only be configured once, from the JSON read at startup, and an app added or withdrawn later needs a restart.

We want callers to be able to register an official-account or mini-program app by app id and secret while the service runs, and to remove it again. A registered app should be served with its own credentials. A removed one should fall back to the component service.

Today `init` stores the component credentials in a Redisson-backed open-platform storage. It then parses `appConfigJson` into `ConfigModel` entries. For each entry it builds a `WxMaRedissonConfigImpl` through `buildWxMaConfig`, wraps it in a `WxMaServiceImpl`, and puts it into the static `WX_MA_SERVICE_MAP` under the app id. The lookups `getWxMaService` and `getMpService` both use `getOrDefault` on their map and fall back to the component service. For mini-programs that fallback is `getSaasMiniAppService`; for official accounts it is `getWxMpServiceByAppid`.

The gap is plain in those lines. `WX_MP_SERVICE_MAP` is declared and read in `getMpService`, but no line in the class ever writes to it. `getMpAccessToken` and `getMpTemplateMsgService` therefore always end in the component service's instance for that app id. An official account that is not authorised through the open platform, but whose own app id and secret are known, cannot be served directly. The mini-program side has a similar limit: the map is filled once during `@PostConstruct`, and no entry can be added or dropped afterwards.

I want to add four public methods on the implementation class. `registerMiniApp` and `registerMpApp` take an app id and secret. `removeMiniApp` and `removeMpApp` take an app id. I keep them on the class and do not add them to the `WxThirdPlatformService` interface, because that interface lives elsewhere and other implementations may exist. The auto-configuration returns this concrete type, and the tests already cast to it, so callers that need the feature can reach it.

For mini-programs I move the four lines that build and store a service out of the `init` loop into a private `putMiniAppService`. `init` and `registerMiniApp` then share one code path. The loop calls it with `configModel.getAppId()` and `configModel.getSecretId()`, so startup keeps the same result: a `WxMaServiceImpl` with a Redisson config from `buildWxMaConfig`, put under the app id.

I deliberately do not add blank checks to the startup path. A config that parses today must still load exactly as it does. The public `register*` methods do validate their arguments through `StringUtils.hasText` from Spring. Spring is already on the classpath, since the file uses `CollectionUtils`. A blank app id or secret throws `IllegalArgumentException` with the message "appId must not be blank" or "secret must not be blank".

A runtime caller has no config file to blame, so rejecting the call early beats putting a service into the map that can never fetch a token. Without the check, a null app id would reach `ConcurrentHashMap.put` and surface as an NPE from deep inside the map.

For official accounts I need a config type that plays the part `WxMaRedissonConfigImpl` plays for mini-programs. The official-account library is already a dependency, since `WxMpService` and `WxMpTemplateMsgService` come from it. It ships `WxMpRedissonConfigImpl`, which takes a `RedissonClient`, and `WxMpServiceImpl`, which takes its storage through `setWxMpConfigStorage`. A new `buildWxMpConfig` creates that config on the shared `redissonClient` and sets `setAppId` and `setSecret`. Unlike the mini-program config, the official-account default config spells it `appId` with a capital I.

I leave out the placeholder token and ticket writes that `buildWxMaConfig` performs. They only fill empty slots with dummy values for five seconds, and nothing on the official-account side asks for them. Copying them would just put fake tokens into Redis. The new imports are `WxMpServiceImpl`, `WxMpConfigStorage`, `WxMpRedissonConfigImpl` and `StringUtils`.

Both `register*` methods return the service they stored, so a caller can use it immediately or keep a reference. Registering an app id that is already present replaces the earlier entry, which matches how `init` already treats a duplicate app id in the JSON. The two `remove*` methods return whether an entry was there. `ConcurrentHashMap.remove(null)` throws, so a null app id simply returns `false`. Removal only drops the map entry: the token cached in Redis stays, which is harmless, and it would be reused if the app is registered again.

I considered reading a second JSON setting for official accounts at startup instead. That would need a new getter on `WxThirdPlatformConfig` and a type field in `ConfigModel`, both of which live outside this class. The request is also explicitly about changing things without a restart, which a startup-only setting does not address. Runtime registration covers the startup case too, because a caller can register right after the bean is created.

Some edge cases deserve mention. The maps are static, so a registration or removal on one instance is seen by every instance in the JVM. The map comment already says the entries are shared, and I extend it to say that a later registration also replaces an entry.

After `destroy` the shared Redisson client is shut down. A service registered at that point could not reach Redis. I do not guard against that, since it is the same situation every existing per-app config is already in.

`getMpService` and `getWxMaService` still build the component fallback eagerly even when the map holds an entry. That cost stays as the comments describe it and is not part of this request. The registered service is what gets returned. The component service probably just creates its per-app instance lazily without contacting WeChat, so the eager call should not fail for an app id that only exists as a direct registration, but that is worth checking.

Here is an example. Suppose the JSON holds one entry with app id "YOUR_APP_ID". At present `getMpAccessToken("wx123")` always asks the component service's instance for "wx123", because `WX_MP_SERVICE_MAP` stays empty. With the new code, after `registerMpApp("wx123", "s3cret")`, the same call returns the token of a `WxMpServiceImpl` configured with that id and secret. After `removeMpApp("wx123")`, which returns `true`, the call falls back to the component service again. A second `removeMpApp("wx123")` returns `false`. `registerMpApp("", "s3cret")` throws `IllegalArgumentException` with "appId must not be blank".

On the mini-program side, `getMiniAppAccessToken("YOUR_APP_ID")` uses the startup-registered service both before and after the change. `registerMiniApp("wx456", "k")` makes `getMiniAppMsgService("wx456")` and `getMiniAppLiveService("wx456")` use the direct service instead of the component one.

Several comments need updating. The class header should say that apps can also be registered and removed at runtime, and that the official-account map is filled only that way. The comment above the `isEmpty` check claims every mini-program lookup goes to the component service when nothing is parsed. That is now true only until `registerMiniApp` adds an entry, so I rephrase it.

A test should pin down several things. After `registerMpApp` the returned service is the one `getMpTemplateMsgService` draws on, and after `removeMpApp` it is not. Blank ids and secrets are rejected with the stated messages. `removeMiniApp(null)` returns `false` without throwing. Startup from the sample JSON still leaves exactly one mini-program entry keyed "YOUR_APP_ID". Because the maps are static, such tests should remove what they register so they do not leak into other cases.

@@ -4,8 +4,10 @@
  * stores the component credentials and an HTTP read timeout in a Redisson-backed config storage.
  * It then registers a directly configured mini-program service for every appId/secretId pair
  * parsed from the JSON app config. Each lookup tries the static maps first and otherwise uses the
- * instance the component service holds for that app id. One Redisson client is shared by the
- * component storage and every per-app config, and destroy closes it.
+ * instance the component service holds for that app id. Mini-program and official-account apps can
+ * also be registered and removed while the service runs; the official-account map is filled only
+ * that way. One Redisson client is shared by the component storage and every per-app config, and
+ * destroy closes it.
  */
 package com.evdevik.wechat.service.impl;
 
@@ -31,6 +33,9 @@
 import me.chanjar.weixin.common.util.http.apache.DefaultApacheHttpClientBuilder;
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.api.WxMpTemplateMsgService;
+import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
+import me.chanjar.weixin.mp.config.WxMpConfigStorage;
+import me.chanjar.weixin.mp.config.impl.WxMpRedissonConfigImpl;
 import me.chanjar.weixin.open.api.WxOpenMaService;
 import me.chanjar.weixin.open.api.impl.WxOpenInRedissonConfigStorage;
 import me.chanjar.weixin.open.api.impl.WxOpenServiceImpl;
@@ -39,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * WeChat open platform service
@@ -52,8 +58,9 @@
     private final RedissonClient redissonClient;
 
     /**
-     * Static, so all instances in the JVM share these entries. The map is keyed by appId, and a
-     * duplicate appId in the config replaces the earlier service.
+     * Static, so all instances in the JVM share these entries, including runtime registrations and
+     * removals. The map is keyed by appId, and a duplicate appId in the config, or a later
+     * registration of the same appId, replaces the earlier service.
      */
     private static final ConcurrentHashMap<String, WxMaService> WX_MA_SERVICE_MAP = new ConcurrentHashMap<>();
 
@@ -89,14 +96,11 @@
         // The input is expected to be a JSON array of objects with appId and secretId, the same
         // shape main parses.
         List<ConfigModel> configModels = JsonUtils.toJavaObjectList(appConfigJson, ConfigModel.class);
-        // If the parse gives a null or empty list, nothing is registered and every mini-program
-        // lookup goes to the component service.
+        // If the parse gives a null or empty list, nothing is registered here, and until
+        // registerMiniApp adds one, every mini-program lookup goes to the component service.
         if (!CollectionUtils.isEmpty(configModels)) {
             for (ConfigModel configModel : configModels) {
-                WxMaConfig maConfig = buildWxMaConfig(configModel.getAppId(), configModel.getSecretId());
-                WxMaService maService = new WxMaServiceImpl();
-                maService.setWxMaConfig(maConfig);
-                WX_MA_SERVICE_MAP.put(configModel.getAppId(), maService);
+                putMiniAppService(configModel.getAppId(), configModel.getSecretId());
             }
         }
 
@@ -110,6 +114,51 @@
         // The same client also backs the component storage and the per-app configs, so none of
         // them can reach Redis after this.
         redissonClient.shutdown();
+    }
+
+    /**
+     * Registers a directly configured mini-program for appId, replacing any earlier service for the
+     * same appId. Lookups for appId use it instead of the component service until it is removed.
+     *
+     * @throws IllegalArgumentException if appId or secret is blank
+     */
+    public WxMaService registerMiniApp(String appId, String secret) {
+        checkAppCredentials(appId, secret);
+        return putMiniAppService(appId, secret);
+    }
+
+    /**
+     * Removes the directly configured mini-program for appId, so its lookups fall back to the
+     * component service.
+     *
+     * @return whether a service was registered for appId
+     */
+    public boolean removeMiniApp(String appId) {
+        return appId != null && WX_MA_SERVICE_MAP.remove(appId) != null;
+    }
+
+    /**
+     * Registers a directly configured official account for appId, replacing any earlier service for
+     * the same appId. Lookups for appId use it instead of the component service until it is removed.
+     *
+     * @throws IllegalArgumentException if appId or secret is blank
+     */
+    public WxMpService registerMpApp(String appId, String secret) {
+        checkAppCredentials(appId, secret);
+        WxMpService mpService = new WxMpServiceImpl();
+        mpService.setWxMpConfigStorage(buildWxMpConfig(appId, secret));
+        WX_MP_SERVICE_MAP.put(appId, mpService);
+        return mpService;
+    }
+
+    /**
+     * Removes the directly configured official account for appId, so its lookups fall back to the
+     * component service.
+     *
+     * @return whether a service was registered for appId
+     */
+    public boolean removeMpApp(String appId) {
+        return appId != null && WX_MP_SERVICE_MAP.remove(appId) != null;
     }
 
     private WxMpService getMpService(String mpAppId) {
@@ -181,6 +230,37 @@
             config.updateCardApiTicket("cardApiTicket", 5);
         }
         return config;
+    }
+
+    /**
+     * Builds a mini-program service for appId and stores it in the map, replacing any earlier one.
+     */
+    private WxMaService putMiniAppService(String appId, String secretId) {
+        WxMaConfig maConfig = buildWxMaConfig(appId, secretId);
+        WxMaService maService = new WxMaServiceImpl();
+        maService.setWxMaConfig(maConfig);
+        WX_MA_SERVICE_MAP.put(appId, maService);
+        return maService;
+    }
+
+    /**
+     * Like the mini-program configs, the token is kept in Redis through the shared client. No
+     * placeholder values are written.
+     */
+    private WxMpConfigStorage buildWxMpConfig(String appId, String secret) {
+        WxMpRedissonConfigImpl config = new WxMpRedissonConfigImpl(redissonClient);
+        config.setAppId(appId);
+        config.setSecret(secret);
+        return config;
+    }
+
+    private static void checkAppCredentials(String appId, String secret) {
+        if (!StringUtils.hasText(appId)) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (!StringUtils.hasText(secret)) {
+            throw new IllegalArgumentException("secret must not be blank");
+        }
     }
 
 
